A screen that uses the second paywall button has no way to show or hide it through its binding, so it must reach for the view itself, separately from the binding's own update. Let the host set whether the button is shown, as part of the normal binding update, with a hidden button taking no space. Screens that never set this must keep the visibility they have today.

The binding takes the ConstraintLayout from slot 0 of the mapped views, clears its tag and then lets go of it. In d() it resets dirtyFlags to 0L under the lock and calls e() on the included binding. Nothing here carries any state for the button as a whole, so a host that wants it gone has to change a view by hand, outside the binding's own update. The need comes from that: the class already has a flag word and an update step, but no value of its own to apply in them.

I keep the container in a final field and add a setter that stores the wanted visibility, raises a flag of its own and calls o(). The alternative is to set the view's visibility directly in the setter. That is shorter, but it touches the view on whatever thread the caller is on and bypasses the dirty flags that this class keeps. Going through d() also puts the container's visibility in place before the child's e() is called. I use GONE rather than INVISIBLE because a hidden button should leave no gap.

The stored value is a Boolean that stays null until the host sets it. With a plain boolean, the first update would have to push some default onto the container and could override a visibility that the layout or the host has already chosen. The mask in d() is 6L: bit 4 for a changed visibility, and bit 2 for the full refresh j() asks for, so a refresh that replaces the flags does not lose a pending choice. The flags and the value are read together under the lock, and the view is only touched after the lock is released, as is the child. The container has to be assigned before the constructor calls j(), which the order of the constructor lines ensures.

Take a binding whose dirtyFlags is 0 and a host that wants the button hidden. Today there is no call for it, and d() only resets the flags and moves on to the child. With the setter given false, dirtyFlags becomes 4, d() reads 4, 4 & 6 is non-zero, and the container goes to GONE. If dirtyFlags is 1 instead, 1 & 6 is 0, so the container is left alone and only the child's e() is called, as now.

A test should pin down that an untouched binding never changes the container's visibility, that false gives GONE and a later true gives VISIBLE after an update, and that a choice made just before j() is still applied. It still has to be checked that o() leads to d() on the main thread, since the setter relies on that. Existing callers probably need no change, because the constructors keep their signatures and the new value is optional.

@@ -29,6 +29,11 @@
 
     public long dirtyFlags = -1L;
 
+    private final ConstraintLayout buttonContainer;
+
+    // Null until the host sets it, so that the container keeps its own visibility by default.
+    private Boolean buttonVisible;
+
     public SubscriptionPaywallButtonBinding(View rootView) {
         this(rootView, o_2.l(rootView, 2, includedLayouts, null));
     }
@@ -40,15 +45,36 @@
         if (included != null) {
             included.j = this;
         }
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        this.buttonContainer = (ConstraintLayout) objArr[0];
+        this.buttonContainer.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         j();
     }
 
+    /**
+     * Shows the button, or hides it without leaving a gap. Takes effect with the next binding
+     * update.
+     */
+    public void setButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.buttonVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        o();
+    }
+
     @Override
     public final void d() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.buttonVisible;
             this.dirtyFlags = 0L;
+        }
+        // Bit 4 records a changed visibility, bit 2 the full refresh that j() asks for.
+        if ((flags & 6L) != 0 && visible != null) {
+            this.buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         this.includedBinding.e();
     }
